The ad show log dialog only displays the stored log. Nobody can get the text out of it to paste into a chat or a bug report. The text is long, and on most devices a plain text view cannot be selected. Long-pressing the log should copy the whole text to the clipboard and confirm this with a short message. If there is nothing logged, the user should be told so instead.

Today the dialog inflates its layout and reads the switch state and the log text from AdKv once. It wires three handlers: the switch toggle, close and clear. The log goes into `tvLog` through `setText(AdKv.getAdShowLog())`, and nothing else touches that view. The text view is display-only. The dialog exists to inspect which ads were shown, yet the user cannot take that information anywhere. They would have to retype it or take a screenshot.

A new button next to clear and close would need a new id in the dialog layout. That is outside this class, and the rest of the dialog is built purely from ids that already exist. So I attach an `OnLongClickListener` to `tvLog` instead. This needs no layout change, and long-press-to-copy is a familiar gesture on a block of text. The handler follows the pattern of the other handlers: a private method that the lambda delegates to, here returning a boolean as `onLongClick` requires. I do not add Tracker or GravityEngine calls, because those wrap click and checked events and a long press is neither. I do not refresh the text from AdKv either. The existing comment says the log is read only once while the dialog is built, and copying what is on screen matches what the user sees.

The handler takes the text from the view passed in rather than reading AdKv again. `getAdShowLog()` may return null or an empty string, and `setText(null)` leaves the view empty. `TextUtils.isEmpty` covers both cases. With no text, the handler shows a short Toast saying there is nothing to copy, leaves the clipboard alone and still consumes the long press. Otherwise it gets the `ClipboardManager` from the stored `context` and puts the text into a plain-text `ClipData` labelled `ad_show_log`. It then shows a confirmation Toast. If the system service is unexpectedly null, the handler returns false so the long press is not swallowed silently. The dialog needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the platform SDK.

Some examples. If the stored log is "splash shown\nbanner shown", a long press today does nothing. With the change, the clipboard holds exactly those two lines and the "Ad show log copied" toast appears. If the log was cleared, or was never written, `tvLog` is empty. Today a long press again does nothing. With the change, the toast "No ad show log to copy" appears and the clipboard keeps whatever it held before. The switch, clear and close behaviour, the 90% width in `onCreate`, and how `TestInfoDialog` constructs the dialog all stay the same.

A test should check three things. First, a long press on a populated `tv_log` puts that exact text on the primary clip and returns true. Second, a long press on an empty view leaves the primary clip unchanged. Third, clicking clear still clears AdKv and dismisses the dialog without touching the clipboard.

@@ -7,13 +7,17 @@
 package com.jx885.lrjk.cg.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ad.AdKv;
 
@@ -73,6 +77,27 @@
         TextView tvLog = contentView.findViewById(R.id.tv_log);
         // The log is read only here, so the text does not change while the dialog is open.
         tvLog.setText(AdKv.getAdShowLog());
+        // A long press copies the displayed log so it can be shared outside the app.
+        tvLog.setOnLongClickListener(v -> onLogLongClick(v));
+    }
+
+    /**
+     * Copies the text currently shown in the log view to the clipboard. An empty log only shows
+     * a hint and leaves the clipboard untouched.
+     */
+    private boolean onLogLongClick(View view) {
+        CharSequence log = ((TextView) view).getText();
+        if (TextUtils.isEmpty(log)) {
+            Toast.makeText(context, "No ad show log to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ad_show_log", log));
+        Toast.makeText(context, "Ad show log copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
